The template source list is a one-off snapshot. Items are read from the presenter only once, when the view is built. If the user leaves the screen and comes back, the list can still show items that have since changed. The scroll position is not kept either. After rotation or process recreation, the list jumps back to the first row, and the same happens when the fragment's view is rebuilt from the back stack. The list should reload its items whenever the screen becomes visible again. It should also put the user back on the row they were looking at, without reloading twice on first display.

Today initViews binds the views with ButterKnife and then calls setupList exactly once. setupList asks the presenter for its items, wraps them in a new TrackListAdapter whose click listener forwards to saveItem, and hands that adapter to mListView. Nothing calls setupList again. The header comment says this directly: getItems is read at the moment the view is created. The savedInstanceState argument of initViews is accepted but never looked at.

That gives two user-visible gaps. First, the list is stale. The fragment is reached through a navigator that replaces the container with a fresh instance. From there the user can go somewhere else, for example to edit or create a template, and then return. When they return, the ListView still holds the adapter built from the first getItems call.

Second, the position is lost. A rebuilt view shows a fresh adapter scrolled to the top. That happens after rotation, after process death, or when the fragment comes back from the back stack and its view is inflated again. With a long list of template sources, that is annoying.

I want one mechanism that handles both. I will keep two plain int fields, mListPosition and mListOffset, holding the first visible row and that row's pixel offset from the list's top padding. A private rememberListPosition fills them from the live ListView using getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop. A private restoreListPosition applies them after setAdapter with setSelectionFromTop. setupList ends by calling restoreListPosition, so every place that builds the adapter restores the position consistently.

For reloading I use the fragment's start and stop callbacks rather than onResume. A dialog or partial overlay should not trigger a reload, while actually leaving the screen should. onStop remembers the position and sets a mListStale flag. onStart calls setupList again only if that flag is set and mListView is bound, then clears it.

The flag also prevents a double load on first display. initViews builds the list and clears mListStale, so the onStart that follows sees false and does nothing. The same holds when the view is inflated again from the back stack. onStop set the flag before the view went away, but initViews runs again and clears it before onStart. That relies on initViews being called from the base class's view creation, which is probably the case given that it receives the inflated view and savedInstanceState.

I considered building the adapter once and updating its data in place. That is the usual alternative. However, the only thing I know about TrackListAdapter is its three-argument constructor, and I do not want to assume it has a mutable list or a notify method. Rebuilding the adapter through setupList reuses code that already works. It also keeps the click listener's behaviour intact: the listener still reads the presenter through getPresenter at click time. The cost is that a rebuild would normally reset the scroll, and that is exactly why position restoring lives inside setupList.

Saving state needs care with ordering. onSaveInstanceState writes mListPosition and mListOffset under two private bundle keys. It first refreshes them from the ListView, but only while the fragment is still started, meaning mListStale is false. On older platforms, state is saved before onStop, so the refresh captures the live position. On newer ones, it comes after onStop, and in the back-stack case after the view is already gone. There the detached ListView may report position 0 with no children, which would overwrite good values, so the flag check skips the refresh. initViews reads the keys back only when savedInstanceState is non-null. Otherwise it keeps whatever the instance already remembered, and that is what carries the position across a back-stack view rebuild of the same fragment object.

I must not call rememberListPosition inside setupList. When setupList runs from initViews on a freshly inflated ListView, there are no children yet and getFirstVisiblePosition is 0. Remembering at that point would destroy the saved position just before restoring it.

Edge cases. The item count may shrink while the user is away. Suppose 20 items were shown with the user at row 15, and after returning getItems yields 10. Today the list would simply show the old 20. With the new code the adapter holds 10 items, and restoreListPosition clamps to count - 1, which is 9, and keeps the remembered offset. If the list comes back empty, mListView.getCount() is 0 and restoring is skipped entirely. If there is no first child when remembering, the offset falls back to 0. A fresh instance from newInstance has no saved state, so both fields default to 0 and the list opens at the top exactly as it does now.

Another example is rotation with the user scrolled so that row 7 is first visible, 12 pixels above the padding edge. Under the present lines the new view shows row 0. Under the new lines the bundle carries 7 and -12, and setSelectionFromTop(7, -12) puts the same row back in the same place.

Beyond the new members, a few comments need updating. The file header must say that items are read again when the screen returns after being stopped, and that the scroll position survives. The comment in setupList about mListView being bound must mention the onStart caller, which checks that mListView is set. onSaveInstanceState's parameter gets the androidx NonNull annotation to match the framework signature, so that import joins the existing Nullable one. The public surface that other code uses does not change: newInstance, the public fields, getPresenter, setupList and the ButterKnife-bound mListView all stay, so the navigator and the generated binding keep working.

A test should pin down four things. First, initViews followed by onStart calls getItems exactly once. Second, onStop followed by onStart calls it again and installs a new adapter. Third, a saved bundle round-trips position and offset into setSelectionFromTop, with the position clamped when fewer items come back. Fourth, onSaveInstanceState after onStop does not overwrite the remembered values with those of a detached list.

@@ -2,7 +2,9 @@
  * Lists the items supplied by an ItemListContract presenter in a ListView and passes the item the
  * user taps to the presenter's saveItem. The list is built in initViews right after ButterKnife
  * binds mListView, so the presenter must already exist when the view is created, and getItems is
- * read at that moment. onDestroy unbinds, which clears mListView.
+ * read at that moment. It is read again in onStart when the fragment returns after being stopped.
+ * The first visible row and its offset survive adapter rebuilds, back stack view recreation and
+ * saved instance state. onDestroy unbinds, which clears mListView.
  */
 package com.melrerix.videosuite.ui.messagetemplateeditor.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -33,8 +36,15 @@
     public ItemListContract.ItemListPresenter presenter;
     public Unbinder unbinder;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     @BindView(android.R.id.list)
     ListView mListView;
+
+    private int mListPosition;
+    private int mListOffset;
+    private boolean mListStale;
 
     public static MessageTemplateSourceListFragment newInstance() {
 
@@ -54,7 +64,13 @@
     public View initViews(View view, @Nullable Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         setupList();
+        mListStale = false;
 
         return view;
     }
@@ -81,8 +97,58 @@
         });
 
         // mListView must already be bound here; initViews calls setupList only after
-        // ButterKnife.bind.
+        // ButterKnife.bind, and onStart only when mListView is set.
         mListView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Remembers the first visible row and its offset so a rebuilt adapter or a recreated view
+     * can put the list back where the user left it.
+     */
+    private void rememberListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        mListOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(mListPosition, count - 1);
+        mListView.setSelectionFromTop(position, mListOffset);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mListStale && mListView != null) {
+            setupList();
+        }
+        mListStale = false;
+    }
+
+    @Override
+    public void onStop() {
+        rememberListPosition();
+        mListStale = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onStop the view may already be gone; keep the position remembered there.
+        if (!mListStale) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 
     @Override
